The guide screen records that the guide has been completed the moment it opens, before the user has seen either page or tapped the start button. Anyone who leaves the guide early, by pressing back or killing the app, is treated as having finished it and probably never sees it again. Tapping start also leaves the guide on the back stack, so back from the main screen returns to it, and a quick double tap can open the main screen twice. The guide should count as completed only when the user taps start, and should then close.

Right now `initParams` calls `C.preference().putGuideStart(true)` as its first statement, before the pager or indicator is set up. An inline comment even says so: the flag is written when the screen is set up, before the start button is tapped. `click()`, bound to `tv_start`, only calls `MainActivity.go(this, null)`, and its javadoc says plainly that this screen is not finished.

The splash screen reaches this activity through `NavUtil.gotoActivityAndFinish`, so the splash is gone by the time the guide shows. The splash probably decides whether to route to the guide by reading the same preference that `putGuideStart` writes. That still has to be checked, but nothing else in this class would give the flag a purpose.

This causes two problems. First, the flag means "the guide was opened", not "the guide was completed". Suppose a user launches the app for the first time, sees page one and presses back, or the process is killed. The flag is already true, so the next launch most likely skips the guide. Second, because `click()` never finishes the activity, the guide stays beneath `MainActivity`. Pressing back from the main screen drops the user onto the guide pages again, even though the app now considers the guide done.

I want the flag written in exactly one place: the start button handler, right before navigation. That ties "guide completed" to the only action that completes it. It also means `initParams` goes back to pure view setup: indicator, inflation, adapter. I do not write the flag on the last page becoming visible. The code has no page-change listener to hang that on, and reaching page two is not the same as choosing to start.

After navigating, `click()` should call `finish()` so the guide leaves the back stack. Back from `MainActivity` then leaves the app, which matches how the splash already removes itself. I also want a guard against a rapid double tap. Once `finish()` has been requested, `isFinishing()` returns true, so a second tap that arrives before the activity is gone should return early. Without that, two `MainActivity` instances could be started. Checking `isFinishing()` is enough, and I do not need a separate boolean field. Both `finish()` and `isFinishing()` are plain activity methods, available because `BaseActivity` is an activity (the class already calls `findViewById` and `getResources` on itself).

Two scenarios show the difference. Under the present lines, a first launch followed by back on page one leaves the flag true and the guide skipped next time. With the change, the flag is still unset after that back press, so the guide appears again on the next launch. Second scenario: a user taps `tv_start`, then presses back on the main screen. Today the guide reappears. With the change, the guide has already finished, so back leaves the app. A double tap today calls `MainActivity.go` twice. With the change, the second call is skipped because `isFinishing()` is already true.

Comments that become false must change too. The class header says `initParams` records the guide flag, and it must now say the start tap records it and closes the screen. The inline comment about writing the flag early goes away with the call it describes. The javadoc on `click()` says it opens `MainActivity` without finishing this screen, which is no longer true.

The generated binding still calls `target.click()` with the same signature, so nothing there changes. The preference key and value are unchanged, so saved data from earlier installs keeps working: users who already have the flag set still skip the guide. A test should check three things. Creating and destroying the activity without tapping leaves the flag unset. Tapping start sets the flag, starts `MainActivity` once and finishes the guide. A second tap after the first starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows two inflated page layouts in an UltraViewPager with a horizontal dot
- * indicator. Tapping tv_start opens MainActivity through the click handler bound in
- * GuideActivity_ViewBinding. initParams records the guide flag through C.preference(), configures
- * the indicator, then builds the page list and hands it to AdapterViewpager.
+ * indicator. Tapping tv_start records the guide flag through C.preference(), opens MainActivity and
+ * closes this screen, through the click handler bound in GuideActivity_ViewBinding. initParams
+ * configures the indicator, then builds the page list and hands it to AdapterViewpager. The guide
+ * only counts as completed once the start button is tapped; leaving it any other way keeps the flag
+ * unset so the guide is offered again.
  */
 package com.healthcare.gemflower.ui;
 
@@ -36,8 +38,6 @@
 
     @Override
     public void initParams() {
-        // The flag is written as soon as the screen is set up, before the start button is tapped.
-        C.preference().putGuideStart(true);
         ultraViewPager = findViewById(R.id.ultra_viewpager);
 
         ultraViewPager.initIndicator();
@@ -106,11 +106,19 @@
     }
 
     /**
-     * Opens MainActivity without finishing this screen.
+     * Marks the guide as completed, opens MainActivity and finishes this screen so that going back
+     * from MainActivity does not return to the guide. A repeated tap while this screen is already
+     * finishing is ignored, so MainActivity is opened only once.
      */
     @OnClick(R.id.tv_start)
     public void click() {
+        if (isFinishing()) {
+            return;
+        }
+        // The guide counts as completed only when the user chooses to start.
+        C.preference().putGuideStart(true);
         MainActivity.go(this, null);
+        finish();
     }
 
     @Override
